Screens stacked with the add helpers can only be left through the system back button, or by calling openFragment, which throws away the whole stack and builds the root screen again. Fragments such as the checklist, equipment and reference screens need to go back from code: one step, or straight back to an earlier screen in the stack, optionally dropping that screen as well. Callers also need to know whether anything happened, so they can finish the activity or fall back to another screen. Going back must never crash once the activity's state has been saved.

The helpers here only move forward. openFragment clears the back stack and replaces the container. openAddFragmentByTag and openAddReverseFragmentByTag add a screen over the current one and record a back-stack entry under the name they are given. clearFragmentByTag removes a fragment by tag in a fresh transaction. Nothing walks back through the entries that the add helpers record. The only ways back are the system back button, or openFragment with a new instance, which rebuilds the root screen and loses what the user had there.

That gap shows in how the program navigates. The checklist flow stacks reference material, equipment and sub-checklist screens on each other, each under its class name, and a finished sub-checklist or equipment screen calls openFragment(new ChecklistFragment()) to get back. clearFragmentByTag is no substitute. It removes the fragment, but the back-stack entry that added it stays behind, so a later back press reverses an add whose fragment is already gone. The names are already stored. They are simply never used.

I want two public helpers. popFragment goes back one entry. popToFragment takes the name an add helper was given and a flag that says whether that entry goes too. Both return a boolean: true when a pop was queued, false when nothing happened. A fragment that is the last screen can then finish the activity or fall back to openFragment instead of guessing. Taking the name rather than the tag keeps the call in step with the add helpers, because the name is what the back stack knows. Tags belong to fragments, and a tag lookup would drag in the same stale-entry trouble that clearFragmentByTag has.

The manager's own popBackStack(name, flags) does the real work. Its contract has two traps. A null name does not mean "nothing". With flags 0 it pops the top entry, and with POP_BACK_STACK_INCLUSIVE it pops every entry; openFragment relies on that second case on purpose. An unknown name pops nothing, silently. So popToFragment refuses a null name outright, and it scans the entries first with a small private hasBackStackEntry. Only then can it say truthfully whether anything was popped. The scan compares each entry's getName() with the requested name, reading the entries as they stand at that moment.

The other trap is state loss. Every commit in this class goes through commitAllowingStateLoss, and the header comment says so. popBackStack has no such variant and refuses once the state is saved, which would throw out of a response callback that arrives after the user has left. Both new helpers check isStateSaved() first and return false in that case, without touching the manager. The header comment has to change to match, because "every commit allows state loss" would otherwise read as if the pops did too. I also add a line to the header naming the two helpers, and I widen the class summary to mention back navigation.

Take an example. A checklist screen adds reference material under ReferenceMaterialFragment's class name. That screen adds equipment under EquipmentFragment's name, and equipment adds the sub-checklist under SubChecklistFragment's name, so the entry count is 3. Today, getting back to reference material from the sub-checklist has no direct route. With the new code, popToFragment with ReferenceMaterialFragment's class name and inclusive false finds that entry and queues a pop of the two entries above it. One entry is left, and the reference screen shows again. With inclusive true the reference entry goes as well, the checklist screen shows, and the call returns true. popToFragment("nothing", false) returns false and pops nothing, where a bare popBackStack would have done the same silently. popFragment on an empty stack returns false. On a stack of 3 it returns true and leaves 2 once the queued pop runs.

There are edge cases to keep in mind. The flow can push the same name twice, for example reference material added forward from the checklist and later added again in reverse from equipment. The manager pops to the most recent entry with that name, which is the one a user expects, and the scan only needs to know that at least one exists. Pops are asynchronous, so a call that follows another before the queue runs still sees the old entries. I note that in the helper's comment rather than call executePendingTransactions, which would change the timing of work that the callers have already queued. Both helpers fetch the manager once through fragmentManager() and reuse it, so the scan and the pop act on the same activity.

Nothing that exists changes. openFragment, the two add helpers, clearFragmentByTag, closeKeyboard and showToast keep their bodies and signatures, so every current call compiles and behaves as before. Moving callers such as SubChecklistFragment onto the new helpers is left for later, since that changes what the user sees.

A test should pin down several cases. popFragment returns false on an empty stack and true with one entry, leaving zero after executePendingTransactions. popToFragment with inclusive false keeps the named entry, and with inclusive true removes it. An unknown name and a null name both return false and leave the count alone. With duplicate names the topmost match is the one kept. After the activity's state is saved, both helpers return false and throw nothing.

@@ -3,8 +3,10 @@
  * holds, so that activity must have registered itself (as LoginActivity does in onCreate) before
  * any transaction. openFragment makes a screen the root by clearing the back stack. The add
  * helpers stack a screen over the current one with slide animations and a named back-stack entry,
- * and clearFragmentByTag removes a screen by its tag. Every commit allows state loss, so it is not
- * refused after the state has been saved.
+ * and clearFragmentByTag removes a screen by its tag. popFragment and popToFragment go back through
+ * the entries the add helpers create, by one step or to a named entry. Every commit allows state
+ * loss, so it is not refused after the state has been saved; those two pops cannot, so they do
+ * nothing and report false once it has been saved.
  */
 package com.altenor.nablsajal.util;
 
@@ -21,7 +23,8 @@
 import com.altenor.nablsajal.application.GLAPApplicationHelper;
 
 /**
- * Fragment transactions on the container of the current activity, plus keyboard and toast helpers.
+ * Fragment transactions and back navigation on the container of the current activity, plus keyboard
+ * and toast helpers.
  */
 public class AppUtil {
 
@@ -30,6 +33,18 @@
      */
     private static FragmentManager fragmentManager() {
         return GLAPApplicationHelper.application().getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Looks for an entry by the name an add helper gave it. The entries are read as they stand, so a
+     * pop that is still queued is not taken into account.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     public static void openFragment(Fragment fragment) {
@@ -65,11 +80,38 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back one entry, so the screen below the last added one shows again. Returns false, and
+     * does nothing, when the back stack is empty or the state has been saved; the caller can then
+     * finish the activity or fall back to openFragment.
+     */
+    public static boolean popFragment() {
+        FragmentManager manager = fragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0)
+            return false;
+        manager.popBackStack();
+        return true;
+    }
+
     public static void clearFragmentByTag(String tag) {
         Fragment fragment = fragmentManager().findFragmentByTag(tag);
         // An unknown tag does nothing.
         if (fragment != null)
             fragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the entry added under name, the name passed to an add helper. When inclusive is
+     * false that screen shows again; when it is true that entry is popped too. Returns false, and
+     * does nothing, for a null or unknown name or once the state has been saved.
+     */
+    public static boolean popToFragment(String name, boolean inclusive) {
+        FragmentManager manager = fragmentManager();
+        if (name == null || manager.isStateSaved() || !hasBackStackEntry(manager, name))
+            return false;
+        // A null name would pop from the top, so it never reaches the manager here.
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public static void closeKeyboard(Activity activity, View view) {
